The local watch face list always opens at the top, under the title. On a watch with many installed faces, the one currently in use can be several rotary turns down. The user has to hunt for it just to see which face is active or to long-press it. When the screen opens, the list should land on the current watch face's row, centred on the round display. This should happen only once, so that a refresh, a delete or recreating the activity never yanks the list away from where the user has scrolled.

Right now the screen gets its data from two independent LiveData sources. The face list arrives through the `watchFaces$delegate` observer, which hands it to `DiffAdapter.submitList`. The current package name arrives through `getCurrentWatchFace()`, whose observer only calls `notifyDataSetChanged()`. Neither observer touches the scroll position of `recyclerView`. On a round display the list therefore always opens on the title header, whatever face is active. The adapter presumably highlights the current face when it binds a row, but that highlight is off screen whenever the face is not among the first couple of entries. On a watch, with rotary input and a small screen, that is a real cost.

The fix has to wait until both values are known, because either LiveData can fire first. So the activity needs to remember the latest list it was given, and both observers call one shared method. That method only acts once it holds both a non-null current package and a non-empty list. Whichever observer fires second makes the call that counts.

I keep the list in a field, `watchFaces`, set in the list observer just before the submit. I do not ask the adapter for its list, because the only adapter entry points used here are `submitList`, `addHeader`, `addFooter`, `notifyDataSetChanged` and the click hooks. The view model's list is the source of truth anyway. Finding the row is a linear scan comparing `pkgName` with the current package. Wear devices hold at most a few dozen faces, so a dedicated map is not worth it.

The adapter position of a face is not its list index, because the title header sits in front of it. `addHeader` returns the index that the header click listener later compares against. With a single header that index is 0, so the first face row is `headerIndex + 1`. BaseAdapter probably places headers before items in adapter order, which the header click index suggests. I store this offset once in `onCreate` rather than hard-coding 1. A second header added later then only has to keep that line honest.

Example: the list is a, b, c, d, e, f, g and the current face is f. Today the screen opens showing the title and roughly a and b, and f is four or more rotary steps away. With the new lines, f has list index 5, so the target adapter position is 6. The list scrolls there and is then nudged so that row 6's centre lines up with the recycler's centre. If the recycler is 390 px tall and, after the first scroll, row 6 has top 300 and height 80, its centre is at 340. The delta is 340 − 195 = 145, so `scrollBy(0, 145)` moves it to the middle. `scrollBy` clamps at the ends of the list, so a face near the bottom simply ends as low as the list allows.

If the current face is a, its index is 0 and the top of the list already shows it right under the title, so I do nothing. If the current face is not in the local list, for example a built-in face, the index is −1 and the list stays at the top as it does today. In both cases I still mark the job as done. Otherwise a later list update, say after a refresh, could trigger the jump at a moment when the user is already scrolling.

An empty list is different. It is common for a loading list to be delivered empty first and filled afterwards. If I marked the job done on an empty list, the real list would never be centred. So an empty or null list returns early without setting the flag, and the next delivery gets its chance. The same applies to a null current package.

Once-only is deliberate. A pull to refresh goes through `onRefresh`, which launches `RefreshCoroutine` and leaves the spinner to the `installing` observer. The refreshed list then comes back through the same observer. A tap makes a face current through `WatchFaceManager.setCurrentWatchFace`, and the change comes back through the current-face observer. A delete confirmed in either dialog listener also changes the list. In every one of these cases the user is looking at a specific part of the list, and re-centring would be a jump they did not ask for. After a tap the tapped row is already on screen by definition. The flag is a boolean field, `currentFaceShown`, set the first time the method acts.

Recreation needs thought too. When the activity is recreated with a saved state, the RecyclerView restores its own scroll position once the adapter has data again. Centring over that would undo the user's position. So in `onCreate`, right after `super.onCreate`, I set the flag to `savedInstanceState != null`. A restored screen keeps the platform's restored position, and a fresh launch gets the centring.

Timing matters because the scroll must happen after the adapter actually holds the rows. `DiffAdapter.submitList` most likely wraps an async differ. That kind of differ applies the very first list synchronously, which is exactly the case I care about, since the flag stops every later list. To be safe I post the work to the recycler instead of scrolling inline. Inside the posted runnable I check the target position against `adapter.getItemCount()` and bail out if it is out of range, so a list the adapter has not caught up with cannot cause an invalid scroll. I use `scrollToPosition` first because it works before the row has been laid out. It only guarantees that the row is visible, usually at an edge. On a round screen the edges are clipped, so a second posted step finds the row's view holder with `findViewHolderForAdapterPosition` and scrolls by the difference between the two centres. If the holder is unexpectedly absent, the first scroll alone still leaves the row visible.

I considered `scrollToPositionWithOffset` on a `LinearLayoutManager` to get centring in one step. That needs a cast to a specific layout manager type, and it needs the row height before the row exists. Measuring after layout and using `scrollBy` works with whatever layout manager the layout file sets up, curved wear managers included. I also considered moving focus onto the row. But `onResume` already posts a focus request to `recyclerView` itself, and the rotary support enabled through `AppUtils.enableRsbSupport` is tied to that view. Taking focus away from it could break rotary scrolling, so focus stays as it is.

Otherwise behaviour stays the same. `notifyDataSetChanged` still runs on every current-face change, the list is still submitted with the same arguments, and the header tap counter, both dialogs and `onRefresh` are untouched. Callers that drive `onRefresh` directly or fetch the view model through `getViewModel()` see nothing different. The class comment and the comment on the current-face observer get a sentence describing the one-time centring, so that neither reads as the whole story.

A test should pin down several things. A fresh launch with a list whose current face sits at index 5 ends with adapter position 6 on screen near the vertical centre. The same launch with the current face at index 0, or absent from the list, leaves the first visible position unchanged. An empty first list followed by a full one still centres. A second list delivery after the first, as after `onRefresh`, does not move the scroll position. A recreation with saved state does not centre at all.

@@ -5,7 +5,9 @@
  * makes a face current, a long press asks to delete it, and five quick taps on the title ask to
  * delete all. Three LiveData observers drive the screen: the face list is diffed into the adapter,
  * a change of current face rebinds the rows, and the installing flag drives the refresh spinner.
- * Pulling to refresh launches RefreshCoroutine in the view model's scope.
+ * Pulling to refresh launches RefreshCoroutine in the view model's scope. The first time both the
+ * list and the current face are known, the list is scrolled so the current face's row sits in the
+ * middle of the screen; a recreated activity keeps the position the RecyclerView restores instead.
  */
 package com.mivevel.watchfaceplatform.ui.elrenor;
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.mivevel.watchfaceplatform.wearos.R;
@@ -64,6 +67,20 @@
    public final Lazy viewModel$delegate;
    public final Lazy binding$delegate;
    public WatchFaceListAdapter adapter;
+   /**
+    * The latest face list delivered by the view model, without header or footer. Null until the
+    * first delivery.
+    */
+   public List<LocalWatchFace> watchFaces;
+   /**
+    * Adapter position of the first watch face row, which is the number of headers in front of it.
+    */
+   public int firstItemPosition;
+   /**
+    * Whether the list has already been brought to the current watch face, or must not be because
+    * the RecyclerView restores its own position. It is only ever set once per activity.
+    */
+   public boolean currentFaceShown;
 
    /**
     * The first call sets the activity's content view, so it must not come before super.onCreate.
@@ -79,6 +96,9 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A recreated activity gets its scroll position back from the RecyclerView's saved state, so
+      // centring on the current face would only undo where the user had scrolled to.
+      this.currentFaceShown = savedInstanceState != null;
       // Giving the binding a lifecycle owner lets the layout's LiveData expressions update while
       // the activity is active.
       this.getBinding().setLifecycleOwner(this);
@@ -90,6 +110,8 @@
       // The index is captured as final so the header click listener can tell the title apart from
       // any other header.
       final int headerIndex = this.adapter.addHeader(titleBinding.getRoot(), 0);
+      // Headers come before the watch face rows, so the first face follows the last header.
+      this.firstItemPosition = headerIndex + 1;
 
       View root = this.getBinding().getRoot();
       // The root is passed only for layout parameters; attachToRoot is false because the adapter,
@@ -160,14 +182,18 @@
       ((LiveData<List<LocalWatchFace>>) this.getViewModel().watchFaces$delegate.getValue()).observe(this, new Observer<List<LocalWatchFace>>() {
          @Override
          public void onChanged(List<LocalWatchFace> watchFaces) {
+            LocalWatchFaceAty.this.watchFaces = watchFaces;
             DiffAdapter.submitList(LocalWatchFaceAty.this.adapter, watchFaces, null, 2, null);
-         }
-      });
-      // Rebinds every row whenever the current-watch-face value changes.
+            LocalWatchFaceAty.this.showCurrentFaceOnce();
+         }
+      });
+      // Rebinds every row whenever the current-watch-face value changes. The first known value may
+      // also complete the one-time centring on the current face.
       this.getViewModel().getCurrentWatchFace().observe(this, new Observer<String>() {
          @Override
          public void onChanged(String currentWatchFace) {
             LocalWatchFaceAty.this.adapter.notifyDataSetChanged();
+            LocalWatchFaceAty.this.showCurrentFaceOnce();
          }
       });
       // The spinner follows the installing flag, so after a pull-to-refresh it stays visible until
@@ -177,6 +203,48 @@
          public void onChanged(Boolean refreshing) {
             SwipeRefreshLayout refreshLayout = LocalWatchFaceAty.this.getBinding().swipeRefresh;
             refreshLayout.setRefreshing(refreshing);
+         }
+      });
+   }
+
+   /**
+    * Brings the current watch face's row into the middle of the screen the first time both the face
+    * list and the current face are known. Later updates, such as a refresh, a delete or a tap, leave
+    * the scroll position alone so the list does not jump away from where the user is.
+    */
+   public final void showCurrentFaceOnce() {
+      if (this.currentFaceShown) {
+         return;
+      }
+      String current = this.getViewModel().getCurrentWatchFace().getValue();
+      List<LocalWatchFace> faces = this.watchFaces;
+      // An empty list is often only the loading state, so it must not use up the one chance.
+      if (current == null || faces == null || faces.isEmpty()) {
+         return;
+      }
+      this.currentFaceShown = true;
+      int index = indexOfFace(faces, current);
+      // Not a local face, or already the first row under the title: the top of the list is right.
+      if (index <= 0) {
+         return;
+      }
+      final int position = this.firstItemPosition + index;
+      final RecyclerView recyclerView = this.getBinding().recyclerView;
+      // Posted so the adapter holds the submitted rows before the list is scrolled.
+      recyclerView.post(new Runnable() {
+         @Override
+         public void run() {
+            if (position >= LocalWatchFaceAty.this.adapter.getItemCount()) {
+               return;
+            }
+            recyclerView.scrollToPosition(position);
+            // The row only has a place on screen after the next layout pass.
+            recyclerView.post(new Runnable() {
+               @Override
+               public void run() {
+                  centerRow(recyclerView, position);
+               }
+            });
          }
       });
    }
@@ -195,6 +263,36 @@
       // A coroutine in viewModelScope is cancelled when the view model is cleared. This method
       // never hides the spinner itself.
       BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCoroutine(viewModel, null));
+   }
+
+   /**
+    * Returns the index in faces of the face with the given package, or -1 if it is not there.
+    */
+   public static int indexOfFace(List<LocalWatchFace> faces, String pkgName) {
+      for (int i = 0; i < faces.size(); i++) {
+         LocalWatchFace face = faces.get(i);
+         if (face != null && pkgName.equals(face.pkgName)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Scrolls so the row at the given adapter position has its centre on the list's centre, which on
+    * a round screen keeps it clear of the clipped edges. scrollBy stops at either end of the list.
+    */
+   public static void centerRow(RecyclerView recyclerView, int position) {
+      RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+      if (holder == null) {
+         // scrollToPosition has already made the row visible; centring is only a refinement.
+         return;
+      }
+      View row = holder.itemView;
+      int delta = (row.getTop() + row.getHeight() / 2) - recyclerView.getHeight() / 2;
+      if (delta != 0) {
+         recyclerView.scrollBy(0, delta);
+      }
    }
 
    /**
